On the VPN status indicator screen, pressing one button and then the other before the current state has been applied can send two toggle requests, which probably cancel each other out. While a toggle is pending, neither button should be able to start another, so one choice gives one change.

Each click handler checks whether its own button is clickable, makes that same button unclickable and calls presenter.onToggleIndicatorSetting(). The comment on the enable handler says this blocks a second request while one is pending, but it only holds for repeated presses of one button. Once switchToggleState has run, that is enough, because only the unchecked button is clickable. Before then, nothing in the handlers stops the other button: setting a click listener makes a view clickable, so both start out pressable.

Take a press on enable followed by a press on disable, with no state applied yet. Today the enable handler locks enable and asks for a toggle. The disable handler then finds its own button still clickable, locks it and asks again. Both handlers make the same call, with nothing to say which button was pressed, so the second request probably undoes the first. With both buttons locked in either handler, the second press finds isClickable false and the presenter gets one request. In the settled case, say with disable checked, a press on enable sends one request before and after, since disable is already unclickable.

I keep the lock in the handlers, next to the guard it completes, and repeat the lookup in the style already used there. A separate pending flag would also work, but it would duplicate what the clickable state already expresses and would need its own reset. Release needs nothing new: switchToggleState leaves the unchecked button clickable, so it undoes the wider lock too. If the presenter never answers, both buttons stay locked, which is already the outcome when a press starts from a settled state.

One limit remains: if a first state report arrives while a toggle is pending, it unlocks a button early. That depends on the presenter's ordering, which still has to be checked. A test should press enable then disable before any switchToggleState call and expect exactly one onToggleIndicatorSetting, repeat it in the opposite order, and then confirm that switchToggleState(true) leaves only disable clickable. The comments describing a single locked button need to match as well.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows an enable and a disable button for the VPN status indicator and acts as the
  * view for its presenter. Clicks on either button are throttled. If the button is still clickable,
- * it is made unclickable and the presenter is asked to toggle. The presenter answers through
+ * both are made unclickable and the presenter is asked to toggle. The presenter answers through
  * switchToggleState, which checks one button, unchecks the other and leaves only the unchecked one
  * clickable. Dependencies are injected in onCreate, before onViewCreated wires the click streams
  * and gives the enable button initial focus.
@@ -89,11 +89,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     with(requireView().findViewById(R.id.enable_vpn_notification_button) as MaterialButton) {
-                        // This guard blocks a second toggle request while one is pending. The
-                        // button is made unclickable here, and only switchToggleState makes it
-                        // clickable again, and only if it ends up unchecked.
+                        // This guard blocks a second toggle request while one is pending. Both
+                        // buttons are made unclickable here, because both can be clickable until
+                        // switchToggleState has run. Only switchToggleState makes a button
+                        // clickable again, and only the one that ends up unchecked.
                         if (isClickable) {
                             (requireView().findViewById(R.id.enable_vpn_notification_button) as MaterialButton).isClickable =
+                                    false
+                            (requireView().findViewById(R.id.disable_vpn_notification_button) as MaterialButton).isClickable =
                                     false
                             presenter.onToggleIndicatorSetting()
                         }
@@ -108,8 +111,11 @@
                 .subscribe {
                     with(requireView().findViewById(R.id.disable_vpn_notification_button) as MaterialButton) {
                         // Same guard as the enable button. Both buttons call the same toggle, so
-                        // the presenter, not the button pressed, decides the new state.
+                        // the presenter, not the button pressed, decides the new state, and a
+                        // press on each would send two toggles if only one button were locked.
                         if (isClickable) {
+                            (requireView().findViewById(R.id.enable_vpn_notification_button) as MaterialButton).isClickable =
+                                    false
                             (requireView().findViewById(R.id.disable_vpn_notification_button) as MaterialButton).isClickable =
                                     false
                             presenter.onToggleIndicatorSetting()
